With four categories, the recommend top row does not fit the screen. Each image is a quarter of the width minus 40dp, but the margins around four items add up to more than that, so the fourth item is cut off. The image height also comes out a few pixels short of the intended 8:11 shape. The four columns should fit the screen exactly, with the correct height.

Today `setItemWidth` takes `dp2px(40)` off the screen width and divides the rest by four. `setItemMargin` does not match that. When there are four or more items, the first item gets `horMargin` on both sides and every later item gets `horMargin` on its right. So four items carry five margins of 10dp, which is 50dp, not 40dp. On a 1080px screen at 3x density, each image is (1080 - 120) / 4 = 240px. Four of them plus 150px of margin span 1110px, so the fourth column is clipped by 30px. The height is `(itemWidth / 8) * 11`. Dividing first throws away the remainder: a 239px width gives 29 * 11 = 319px instead of 328px.

I want the width and the margins to come from the same number, so they cannot drift apart again. I will add a class-level constant for the margin in dp. `setItemMargin` will build `horMargin` from it. `setItemWidth` will subtract five times `dp2px(ITEM_MARGIN_DP)`, which is exactly the sum of pixel margins that four items get, so rounding in `dp2px` cannot leave a one-pixel gap. I considered spreading the width over fewer columns when there are fewer than four items. But the method is documented as fixed at four per row, and a single item would become a full-width, very tall image. So the width keeps ignoring `itemCount`.

For height, I will multiply before dividing: `itemWidth * 11 / 8`. With the new 1080px example, the width is (1080 - 150) / 4 = 232px and the height is 232 * 11 / 8 = 319px. Four items now span 928 + 150 = 1078px, which fits. Items past the fourth still lie beyond the screen, as before, which is presumably meant for horizontal scrolling.

The margin value stays 10dp, so the comment in `setItemMargin` remains true. The comment in `setItemWidth` needs new numbers. The layout probably gives the item view no extra horizontal padding; that still has to be checked, since padding would eat into the fit. A test should pin down that four widths plus five margins do not exceed the screen width, and that the height equals width * 11 / 8.

@@ -43,18 +43,24 @@
     }
 
     /**
+     * item的水平margin（dp）
+     */
+    private static final int ITEM_MARGIN_DP = 10;
+
+    /**
      * 设置宽度，每行固定4个
      */
     private void setItemWidth(int itemCount, View view) {
-        // The width ignores the item count: every image takes one quarter of the screen minus
-        // 40dp. For example, on a 1080px screen at 3x density, each image is (1080 - 120) / 4 =
-        // 240px wide, and items past the fourth lie beyond the screen width.
-        int itemWidth = (FResUtil.getScreenWidth() - FResUtil.dp2px(40)) / 4;
+        // The width ignores the item count: four items always share the screen width. Four items
+        // carry five margins (the first item's left margin plus every right margin), so those are
+        // taken off before dividing. For example, on a 1080px screen at 3x density, each image is
+        // (1080 - 150) / 4 = 232px wide and four items span 1078px; items past the fourth lie
+        // beyond the screen width.
+        int itemWidth = (FResUtil.getScreenWidth() - FResUtil.dp2px(ITEM_MARGIN_DP) * 5) / 4;
 
         FViewUtil.setWidth(view, itemWidth);
-        // 240 / 8 = 30, and 30 * 11 = 330px high; dividing first can shave up to 10px off the
-        // exact height.
-        FViewUtil.setHeight(view, (itemWidth / 8) * 11);
+        // Multiply before dividing to keep the 8:11 ratio exact: 232 * 11 / 8 = 319px high.
+        FViewUtil.setHeight(view, itemWidth * 11 / 8);
 
     }
 
@@ -64,7 +70,7 @@
     private void setItemMargin(int position, int itemCount, View view) {
         // The first item always gets 10dp on both sides. Later items get a 10dp right margin,
         // except the last of exactly two or three items, which gets none.
-        final int horMargin = FResUtil.dp2px(10);
+        final int horMargin = FResUtil.dp2px(ITEM_MARGIN_DP);
         if (itemCount == 1) {
             FViewUtil.setMargin(view, horMargin, 0, horMargin, 0);
         } else if (itemCount == 2) {
